Tapping the pay button more than once while the order request is still running sends the same order info to createOrder again, so one purchase can become several orders. Pay should act once per attempt, and stay usable for retrying after a failed attempt.

Right now the pay button's click listener checks only that mOrderInfo is set, then calls mPresenter.createOrder(mOrderInfo). Nothing stops further taps while that request is running. The loading dialog from showProcessDialog(true) probably blocks input in most cases. But a fast double tap can fire twice before the dialog is on screen. A tap that comes right after the dialog is dismissed can also go through. Each of those taps becomes another createOrder call with the same info. On a purchase screen that is a real bug: one intended order can lead to two server-side orders.

The fix belongs at the button itself. When a tap is accepted, the listener disables the view it was given (v.setEnabled(false)) before calling createOrder. That makes a second tap a no-op no matter how the dialog is timed. Putting a debounce or an "in flight" flag in the presenter would also work. The listener already owns the decision to submit, though, and a disabled button also shows the user that the tap registered. The ConfirmVIPOrderActivity subclass calls super.initView(), so it gets the same protection with no change of its own.

The button must come back after a failed attempt, or the user cannot retry without leaving the screen. The hook that exists is showProcessDialog(false): when the request settles, it dismisses the dialog and re-enables the button found through findViewById(R.id.tv_confirm_pay). On success the presenter calls showToastAndFinish, so the button's state no longer matters. The presenter probably wraps createOrder in showProcessDialog(true/false) the same way it wraps the initial load. That still has to be checked, because a failure path that skips showProcessDialog(false) would leave the button disabled. Re-enabling after the initial load is harmless, because the button starts enabled anyway.

For example, with order info loaded, two quick taps today produce two createOrder calls. With the change, the first tap disables the button and makes one call, and the second tap is ignored. If that order fails and the dialog is dismissed, the button is enabled again and a third tap makes one new call. Taps before the info arrives still do nothing, because the null check comes before the disable. A test should pin exactly one createOrder call for a double tap, and the button being enabled again after showProcessDialog(false).

@@ -41,8 +41,10 @@
         tvNum = findViewById(R.id.tv_order_num);
         tvPrice = findViewById(R.id.tv_order_price);
         // Taps made before the order info arrives do nothing, because mOrderInfo is still null.
+        // An accepted tap disables the button until the request settles, so one tap places one order.
         findViewById(R.id.tv_confirm_pay).setOnClickListener(v -> {
             if (mOrderInfo != null) {
+                v.setEnabled(false);
                 mPresenter.createOrder(mOrderInfo);
             }
         });
@@ -60,6 +62,8 @@
             showLoadingDialog("");
         } else {
             dismissLoadingDialog("");
+            // The request has settled; let the user retry if the order was not placed.
+            findViewById(R.id.tv_confirm_pay).setEnabled(true);
         }
     }
 
